When a tile's neighbour falls outside the direction maps, its four values are always stored as zeros. Cells along the border therefore look as though their surroundings hold no strokes at all, even when a line clearly runs off the edge of the sheet. This skews the features used for tile classification near the margins. Callers should be able to choose to fill those neighbours with the values of the nearest cell inside the map. The current zero filling must stay the default so existing classification results do not change.

Today each cell's feature vector is built in `buildProfiles`. Slot 0 holds the cell's own horizontal, vertical, 45 and 135 values. Slots 1 to 16 hold the same four values for neighbours at fixed offsets. Those offsets are written as flat index arithmetic: `index - width`, `index + 1`, `index + 2 * width - 2` and so on. Because flat offsets wrap from one row into the next, the code needs a long boolean guard to decide which slots must be zeroed. That guard combines `position < 0 || position >= size` for rows that leave the map with a hand-written list such as `i == 2 && x == width - 1`, `i == 9 && x < 2` and `i == 16 && x >= width - 2` for columns. Any slot that fails the guard gets four zeros.

The zeros are the only possible border treatment, and that is the gap. Zero is a legitimate direction response meaning "nothing here". So a cell in the leftmost column is described as having empty space to its left, not as having unknown space. For sheets where marks, grid lines or bubbles run close to the scan edge, the border tiles get vectors that differ strongly from identical content one cell further in. A common alternative in image filtering is to replicate the nearest edge pixel, and I want to offer that as an option.

The current shape of the guard makes adding that option awkward. To replicate the edge I need the neighbour's column and row, not a flat index. I need to know which coordinate left the map so I can clamp exactly that one. The flat `positions` array throws this information away, and the per-slot `i == n` tests encode it only implicitly. Bolting clamping onto that guard would mean a second parallel table of per-slot corrections. That table would have to stay in sync with the first one and with the order of `positions`.

So I am rewriting the neighbour lookup around a table of column and row steps. The sixteen flat offsets translate directly. `index - width` is (0, -1), `index + 1` is (1, 0), `index + width - 1` is (-1, 1), `index - 2 * width + 2` is (2, -2), and so on, keeping exactly the current slot order. That order matters: the feature layout is what any trained classifier model is built against, so slot i must keep meaning the same neighbour. For each slot the neighbour's column and row come from the cell's x and y plus the step. A neighbour is outside the map precisely when the column is not in 0 to width - 1 or the row is not in 0 to height - 1. Testing the two coordinates separately removes the need for any wrap-around special cases.

I checked that this bounds test reproduces the current guard slot by slot. For the straight vertical steps, `index - 2 * width < 0` holds exactly when y < 2, which matches row - 2 < 0. For the diagonals the existing column test covers one side and the flat range test covers the other. Take `index + width - 1` with x ≥ 1 on the last row: it comes to height * width + x - 1, which is at least size, matching row + 1 ≥ height. Likewise `index - 2 * width + 2` with y = 1 and x < width - 2 comes to x + 2 - width, which is negative, matching row - 2 < 0. For very narrow maps the column tests in the old guard, such as x ≥ width - 2 with width 1, are always true, and so is column + 2 ≥ 1 in the new test. With replication off, the vectors therefore come out identical.

When replication is on and a neighbour is out of range, I clamp the column to 0 to width - 1 and the row to 0 to height - 1, then read that cell. Clamping each axis separately is the usual replicate rule. A diagonal step off a corner lands on the corner cell itself. A diagonal step off a side lands on the nearest side cell in the stepped row.

Here is an example with a map 4 cells wide and 3 high, looking at the cell at x = 3, y = 1, which is index 7, with regionCount 11. Slot 2, the right neighbour, currently has flat position 8. That is really (0, 2), and the `i == 2 && x == width - 1` test zeroes it. In the new code column 4 is out of range, so the slot stays zero by default. With replication, column 4 clamps to 3 and the slot gets the values of index 7, the cell itself. Slot 10, two to the right, is zeroed today by `x >= width - 2`. With replication it also reads index 7. Slot 6, up-right, becomes (3, 0), which is index 3. Slots 1 and 3 (up and down) are inside the map and read indices 3 and 11 under both modes.

A second example is the top-left cell, index 0, with regionCount 5. Today slots 1 (up) and 4 (left) are zero, and slots 2 and 3 read indices 1 and width. With replication, slots 1 and 4 both clamp back to (0, 0) and repeat the cell's own four values, while slots 2 and 3 are unchanged.

For the public surface, the existing four-argument constructor stays and delegates with replication off. This keeps `new TileFeatureExtractor(image, windowSize, profilePoints, cancel)` in the SVM tile classifier compiling and producing the same profiles, width and image. A second constructor takes a boolean before the `CancelCheck`. I considered a separate setter, but the profiles are built and `maxValue` is computed inside the constructor, so a later setter would have no effect without rebuilding. The choice has to be made at construction. I also store the flag and expose it through a small getter. A caller holding a finished extractor can then tell which border rule produced its profiles, which matters if vectors from both modes are ever compared or fed to a model trained on one of them.

The four-value copy appears for slot 0 and for every neighbour, so I move it into a small static helper that writes the horizontal, vertical, 45 and 135 values into a given slot. This keeps the order in one place. The helper reads `.data[position]` exactly as the current lines do and assigns into a `double[]`, so it does not depend on the element type of those maps.

The clamp of regionCount to 17 becomes the table length plus one, which is the same number and can no longer drift from the table. The inner loop now runs `i` from 1 while `i < regionCount`. That is equivalent to the current loop over all sixteen positions that breaks once `i >= regionCount`, without indexing the table for slots that are never written. Zero filling becomes a `continue`, because the profile array is freshly allocated and already holds zeros.

Some edge cases need care. When the map has no cells, the outer loop never runs, so the clamp bounds of width - 1 and height - 1 are never used with a zero width. A 1 by 1 map with replication gives sixteen copies of its single cell. Without replication it gives zeros, as before. `maxValue` and `scaleProfiles` are untouched. With replication the border no longer adds zeros, so the maximum cannot rise, and in practice it stays the same, since replicated values are copies of real cells.

The comments move with the code. The long explanation of offset order goes to the step table. The wrap-around explanation becomes a short note that testing columns and rows separately prevents wrapping. The buildProfiles and class comments now mention the choice between zeros and the nearest inside cell.

A test should build a small map with distinct values in every cell and compare the default constructor's profiles against expected vectors computed with the old flat-index rule. That pins down that the default path has not moved. It should then check the replicated variant at all four corners and along each side for slots 2, 6, 10 and 16, checking the exact source cells from the examples above. Finally it should cover regionCount values of 1, 5 and above 17.

@@ -2,7 +2,8 @@
  * Builds direction maps for one window size and turns every map cell into a feature vector. Each
  * vector holds the cell's four direction values followed by those of up to sixteen neighbours. The
  * constructor computes the maps, builds the vectors and records their largest value, which
- * scaleProfiles uses to normalise copies.
+ * scaleProfiles uses to normalise copies. Neighbours outside the map are filled with zeros by
+ * default, or with the values of the nearest cell inside the map when edge replication is chosen.
  */
 package com.aspose.omr.segmentation;
 
@@ -14,11 +15,24 @@
 
 class TileFeatureExtractor
 {
+    /**
+     * Column and row steps of the sixteen neighbours, in slot order: the four direct neighbours
+     * (up, right, down, left), then the four diagonals, then the cells two steps left, right, up
+     * and down, and finally the four cells two steps away diagonally.
+     */
+    private static final int[][] NEIGHBOUR_OFFSETS = new int[][]{
+            {0, -1}, {1, 0}, {0, 1}, {-1, 0},
+            {-1, -1}, {1, -1}, {-1, 1}, {1, 1},
+            {-2, 0}, {2, 0}, {0, -2}, {0, 2},
+            {2, -2}, {-2, 2}, {-2, -2}, {2, 2}};
+
     private DirectionMaps image;
 
     private int width;
 
     private ObjectList<double[]> profiles;
+
+    private boolean replicateEdges;
 
     /**
      * Starts at negative infinity so any real value replaces it; it stays there if no profiles
@@ -28,9 +42,20 @@
 
     /**
      * radius is the window size for buildDirectionalMaps, and regionCount sets the number of
-     * four-value slots per profile.
+     * four-value slots per profile. Neighbours outside the map are filled with zeros.
      */
     public TileFeatureExtractor(ByteBitmap bitmap, int radius, int regionCount, CancelCheck cancel)
+    {
+        this(bitmap, radius, regionCount, false, cancel);
+    }
+
+    /**
+     * Same as the four-argument constructor, but replicateEdges chooses how neighbours outside the
+     * map are filled: false stores zeros, true repeats the values of the nearest cell inside the
+     * map.
+     */
+    public TileFeatureExtractor(ByteBitmap bitmap, int radius, int regionCount, boolean replicateEdges,
+                                CancelCheck cancel)
     {
         final int scaleFactor = 10;
 
@@ -38,8 +63,9 @@
         cancel.checkCancelled(true);
         image = dirMaps;
         width = dirMaps.getWidth();
+        this.replicateEdges = replicateEdges;
 
-        profiles = this.buildProfiles(dirMaps, regionCount);
+        profiles = this.buildProfiles(dirMaps, regionCount, replicateEdges);
 
         maxValue = Double.NEGATIVE_INFINITY;
         for (double[] points : this.profiles)
@@ -90,95 +116,84 @@
     }
 
     /**
+     * Tells whether neighbours outside the map were filled from the nearest inside cell (true) or
+     * with zeros (false).
+     */
+    public boolean isReplicatingEdges()
+    {
+        return replicateEdges;
+    }
+
+    /**
      * Builds one vector per cell in row-major order, so vector k belongs to x = k % width and y =
      * k / width. regionCount is clamped to 1 to 17: one slot for the cell itself plus up to
-     * sixteen neighbour slots.
+     * sixteen neighbour slots. A neighbour outside the map gets zeros, or the values of the
+     * nearest cell inside the map when replicateEdges is true.
      */
-    private ObjectList<double[]> buildProfiles(DirectionMaps dirMaps, int regionCount)
+    private ObjectList<double[]> buildProfiles(DirectionMaps dirMaps, int regionCount, boolean replicateEdges)
     {
-        if (regionCount > 17)
+        if (regionCount > NEIGHBOUR_OFFSETS.length + 1)
         {
-            regionCount = 17;
+            regionCount = NEIGHBOUR_OFFSETS.length + 1;
         }
         if (regionCount < 1)
         {
             regionCount = 1;
         }
 
-        final int size = dirMaps.getWidth() * dirMaps.getHeight();
+        final int mapWidth = dirMaps.getWidth();
+        final int mapHeight = dirMaps.getHeight();
+        final int size = mapWidth * mapHeight;
         ObjectList<double[]> dest = new ObjectList<double[]>();
         for (int index = 0; index < size; index++)
         {
-            final int x = index % dirMaps.getWidth();
-            final int y = index / dirMaps.getWidth();
+            final int x = index % mapWidth;
+            final int y = index / mapWidth;
 
             // four direction values per sampled point
             double[] profile = new double[regionCount * 4];
 
             // Slot 0 is the cell itself, in the order horizontal, vertical, 45, 135; every
             // neighbour slot uses the same order.
-            profile[0] = dirMaps.getHorizontalMap().data[index];
-            profile[1] = dirMaps.getVerticalMap().data[index];
-            profile[2] = dirMaps.getAngle45Map().data[index];
-            profile[3] = dirMaps.getAngle135Map().data[index];
+            copyCell(dirMaps, index, profile, 0);
 
-            // The offsets run in this order: the four direct neighbours (up, right, down, left),
-            // then the four diagonals, then the cells two steps left, right, up and down, and
-            // finally the four cells two steps away diagonally.
-            final int[] positions = new int[]{
-                    index - dirMaps.getWidth(),
-                    index + 1, //direct right
-                    index + dirMaps.getWidth(),
-                    index - 1, //opposite left
-                    index - 1 - dirMaps.getWidth(),
-                    index + 1 - dirMaps.getWidth(),
-                    index + dirMaps.getWidth() - 1,
-                    index + 1 + dirMaps.getWidth(),
-                    index - 2, //opposite left
-                    index + 2,//direct right
-                    index - 2 * dirMaps.getWidth(),
-                    index + 2 * dirMaps.getWidth(),
-                    index - 2 * dirMaps.getWidth() + 2,
-                    index + 2 * dirMaps.getWidth() - 2,
-                    index - 2 * dirMaps.getWidth() - 2,
-                    index + 2 * dirMaps.getWidth() + 2};
+            // Slot i holds the neighbour at NEIGHBOUR_OFFSETS[i - 1], and the loop stops once i
+            // reaches regionCount. With regionCount 5, only the four direct neighbours are
+            // stored, in values 4 to 19.
+            for (int i = 1; i < regionCount; i++)
+            {
+                int nx = x + NEIGHBOUR_OFFSETS[i - 1][0];
+                int ny = y + NEIGHBOUR_OFFSETS[i - 1][1];
 
-            // Slot i holds the neighbour at positions[i - 1], and the loop stops once i reaches
-            // regionCount. With regionCount 5, only the four direct neighbours are stored, in
-            // values 4 to 19.
-            for (int i = 1; i <= positions.length; i++)
-            {
-                final int position = positions[i - 1];
-                if (i >= regionCount)
+                // Testing the column and the row separately keeps a step past the left or right
+                // edge from wrapping onto the previous or next row.
+                if (nx < 0 || nx >= mapWidth || ny < 0 || ny >= mapHeight)
                 {
-                    break;
+                    if (!replicateEdges)
+                    {
+                        // the profile is freshly allocated, so the slot already holds zeros
+                        continue;
+                    }
+                    nx = Math.min(Math.max(nx, 0), mapWidth - 1);
+                    ny = Math.min(Math.max(ny, 0), mapHeight - 1);
                 }
 
-                // A neighbour outside the map gets zeros. The range tests on position catch rows
-                // above or below the map. The x tests stop wrap-around: at x = 0, the left offset
-                // would otherwise land on the previous row's last cell.
-                if (i == 2 && x == dirMaps.getWidth() - 1 || i == 4 && x == 0
-                        || position < 0 || position >= size || i == 5 && x < 1
-                        || i == 6 && x >= dirMaps.getWidth() - 1 || i == 7 && x < 1
-                        || i == 8 && x >= dirMaps.getWidth() - 1 || (i == 9 && x < 2)
-                        || (i == 10 && x >= dirMaps.getWidth() - 2) || (i == 13 && x >= dirMaps.getWidth() - 2)
-                        || (i == 14 && x < 2) || (i == 15 && x < 2) || (i == 16 && x >= dirMaps.getWidth() - 2))
-                {
-                    profile[0 + i * 4] = 0;
-                    profile[1 + i * 4] = 0;
-                    profile[2 + i * 4] = 0;
-                    profile[3 + i * 4] = 0;
-                }
-                else
-                {
-                    profile[0 + i * 4] = dirMaps.getHorizontalMap().data[position];
-                    profile[1 + i * 4] = dirMaps.getVerticalMap().data[position];
-                    profile[2 + i * 4] = dirMaps.getAngle45Map().data[position];
-                    profile[3 + i * 4] = dirMaps.getAngle135Map().data[position];
-                }
+                copyCell(dirMaps, ny * mapWidth + nx, profile, i);
             }
             dest.add(profile);
         }
         return dest;
     }
+
+    /**
+     * Copies the four direction values of the cell at position into the given slot of profile,
+     * in the order horizontal, vertical, 45, 135.
+     */
+    private static void copyCell(DirectionMaps dirMaps, int position, double[] profile, int slot)
+    {
+        profile[0 + slot * 4] = dirMaps.getHorizontalMap().data[position];
+        profile[1 + slot * 4] = dirMaps.getVerticalMap().data[position];
+        profile[2 + slot * 4] = dirMaps.getAngle45Map().data[position];
+        profile[3 + slot * 4] = dirMaps.getAngle135Map().data[position];
+    }
 }
